Animated monsters have no way to give an action a fixed length. Every nonzero action state lasts until some goal explicitly sets the state back to idle. If that never happens, for example because the goal is interrupted, the mob stays in the action for good, and movement that waits for idle never resumes. Separately, the client's tick counter does not restart when the server switches directly from one nonzero action to another, so client-side timing drifts. Actions should optionally end on their own after a given number of ticks, and clients should restart the counter on every state change.

Right now the action lifecycle rests entirely on goals. `setActionState` writes the synced `ACTION_STATE` and zeroes `actionTicks` when the value differs. `tick` increments the counter while the state is nonzero and zeroes it at idle. Nothing else ever moves the state. A goal that enters state 3 must also be the one that later writes 0. If it stops early, the state stays 3 indefinitely. The move goal only acts when `getActionState()` is 0, so such a mob would stop walking.

The second weakness is on the client. The client never calls `setActionState`; it only receives the synced value. Its copy of `actionTicks` therefore only restarts through the `else` branch in `tick`, which runs when the state is 0. If the server goes straight from state 1 to state 2 while the client counter reads 15, the client keeps counting 16, 17 and so on. The field's comment promises a restart on every state change, so anything on the client that keys animation timing off `getActionTicks` is wrong for the second action. Both problems concern how long an action lasts and how that length is measured, so I am treating them as one feature: an action clock that goals can bound and that reads the same on both sides.

For the length I add an overload `setActionState(int state, int duration)` and a server-side field `actionDuration`, where 0 means open ended. The existing `setActionState(int)` delegates with a duration of 0, so every current caller keeps exactly today's behaviour. When the state actually changes, the duration is stored: clamped at 0 for negative values, and forced to 0 when the new state is idle. Setting the state that is already running touches neither the counter nor the length, which matches today's rule that re-setting the same state does not restart `actionTicks`.

I considered a synced duration so clients could compute progress. I rejected it because it adds a new data accessor. Subclasses define their own synced entries after this class, so it would shift the synced data layout they rely on. The server alone decides when an action ends, and the client simply sees the state go back to 0. Letting goals time their own actions is the present design, and it is exactly what fails when a goal stops, so the guarantee has to live here.

The expiry check sits in `tick` right after the increment. It only runs on the server, and it fires when `actionTicks > actionDuration`. I use a strict comparison on purpose. Goals run inside `super.tick()`, before the increment. With `setActionState(3, 20)`, goals read 1 on the next tick and keep reading up to 20. On the tick where the counter then becomes 21, the state returns to 0 through `setActionState(0)`, which also zeroes the counter and the duration. On the following tick, goals and the move goal see idle. With `>=`, goals would only ever see 1 through 19, which is one short of the requested length. An open-ended call such as `setActionState(3)` never expires, exactly as now.

For the client, I override `onSyncedDataUpdated(EntityDataAccessor<?>)`. When the key is `ACTION_STATE` and the level is client side, it zeroes `actionTicks`. The server is excluded because `setActionState` already resets there, and resetting twice would be harmless but confusing. Synced data only fires this callback when the value actually changes, so the client restarts on precisely the transitions the server restarts on. In the 1→2 example, the client counter drops from 15 to 0 and then reads 1 after its next tick. Packets are probably handled before the client ticks entities, so the client reading should line up with the server's, though a one-tick offset is possible and harmless for animation. The override calls super first. A subclass that overrides the same method would probably call super as well; that still has to be checked in the boss classes.

Edge cases I need to cover. A negative duration behaves like 0. Passing a duration with state 0 stores nothing. A goal that sets a different state before the timer runs out simply replaces the timer, because the state changed. If a goal writes 0 itself early, the duration is cleared in the same call. The counter's documentation and the class summary need to mention the optional length and the client restart, so that neither comment becomes false.

A test should pin down several behaviours. A timed state shows readings 1 through the duration and is idle on the next tick. An untimed state stays put however long it runs. Re-setting the running state with a new duration changes neither the counter nor the length. A client-side instance receiving a change from one nonzero state to another restarts at 0.

Nothing the boss and miniboss classes call changes. `tick`, `defineSynchedData`, `targetIsNotNull`, `getEntityLivingBaseNearby` and `getAngleBetweenEntities` keep their signatures and results, and `getActionTicks` still returns the same counter. A small `getActionDuration` getter lets goals read the current length without touching the field.

@@ -14,15 +14,22 @@
 
 /**
  * Base of the animated bosses: a synced action state (0 idle) with a counter of the ticks spent in
- * it, ground navigation by HEPathNavigateGround and helpers for nearby entities.
+ * it, an optional length after which the state returns to idle on its own, ground navigation by
+ * HEPathNavigateGround and helpers for nearby entities.
  */
 public class IAnimatedMonster extends Monster {
 	public static final EntityDataAccessor<Integer> ACTION_STATE = SynchedEntityData.defineId(IAnimatedMonster.class, EntityDataSerializers.INT);
 	/**
 	 * Ticks spent in the current nonzero action state; it restarts at 0 whenever the state changes,
-	 * so the first tick a goal sees in a new action reads 1.
+	 * so the first tick a goal sees in a new action reads 1. Clients restart it when the new state
+	 * arrives, so their reading also restarts between two nonzero states.
 	 */
 	protected int actionTicks = 0;
+	/**
+	 * Length of the current action in ticks, or 0 when it runs until a goal ends it. Only the server
+	 * keeps it.
+	 */
+	protected int actionDuration = 0;
 
 	protected IAnimatedMonster(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -35,6 +42,13 @@
 	}
 
 	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (ACTION_STATE.equals(key) && this.level().isClientSide())
+			actionTicks = 0;
+	}
+
+	@Override
 	protected PathNavigation createNavigation(Level level) {
 		return new HEPathNavigateGround(this, level);
 	}
@@ -43,9 +57,23 @@
 		return this.entityData.get(ACTION_STATE);
 	}
 
+	/**
+	 * Enters the state with no length of its own: it lasts until a goal sets another state.
+	 */
 	public void setActionState(int state) {
-		if (state != getActionState())
+		setActionState(state, 0);
+	}
+
+	/**
+	 * Enters the state for the given number of ticks: goals read 1 up to the length, then the server
+	 * returns to idle on its own. A length of 0 or less leaves the state open ended. Setting the
+	 * state that is already running changes neither its counter nor its length.
+	 */
+	public void setActionState(int state, int duration) {
+		if (state != getActionState()) {
 			actionTicks = 0;
+			actionDuration = state == 0 ? 0 : Math.max(duration, 0);
+		}
 		this.entityData.set(ACTION_STATE, state);
 	}
 
@@ -53,11 +81,17 @@
 		return actionTicks;
 	}
 
+	public int getActionDuration() {
+		return actionDuration;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
 		if (getActionState() != 0) {
 			actionTicks++;
+			if (!this.level().isClientSide() && actionDuration > 0 && actionTicks > actionDuration)
+				setActionState(0);
 		} else {
 			actionTicks = 0;
 		}
